A route leg carries distance, duration, a summary and two lists, but nothing else. Any screen that shows a leg ("5 steps, 2 stops, average speed") has to null-check both lists itself, decide whether a summary is worth showing, and guard against dividing by a zero duration, which the parsers produce whenever the response lacks the field. The duration getter is also named unlike every other accessor, getduration. The leg should answer these figures itself, safely for missing data, and offer a conventionally named duration getter while the old one keeps working but is marked deprecated.

The class is a plain holder. It has five public fields with getters and setters, plus the Parcelable plumbing that RouteInfo uses to nest legs. Anything a caller wants to know beyond the raw fields has to be worked out from those fields on the caller's side, and most of that work needs care.

The lists are the first problem. The parsers build a leg with setRouteSteps and setViaWaypoints from whatever they collected. In the Parcel constructor, createTypedArrayList returns null for a list that was written as null. So routeSteps or viaWaypoints can legitimately be null, both on a freshly parsed leg and on one rebuilt from a Parcel. A caller who writes getRouteSteps().size() crashes on exactly those legs. Every caller that wants a count has to repeat the same null check.

The second problem is the scalar pair. Both parsers read distance and duration with optDouble and a default of 0. When the duration field is missing, the leg holds duration 0. Dividing distance by it gives Infinity when the distance is positive and NaN when both are 0. Neither can be shown to a user, and both go on to poison any sum or average built on them. A leg with distance 1500 and duration 300 is fine and gives 5.0. A leg with distance 1200 and duration 0 gives Infinity today in any caller that does the obvious division.

The summary comes from optString("summary", null), so it can be null. A server may also send an empty or blank string. A caller deciding whether to show a summary line has to check for both.

Last, getduration is spelled unlike getDistance, getSummary and the rest, and it does not pair with setDuration. That is awkward for anyone reading the class and for tools that expect getter and setter names to match. The parsers already call setDuration, so the setter side is correct and only the getter is off.

My plan is to add derived accessors next to the fields they come from. getStepCount and hasRouteSteps go under getRouteSteps. getViaWaypointCount and hasViaWaypoints go under getViaWaypoints. hasSummary goes under getSummary. getDuration and getAverageSpeed go beside the old duration getter. The counts share one small private static helper, sizeOf, which returns 0 for a null list and the list size otherwise. That keeps the null handling in one place instead of writing a ternary twice.

I considered two other approaches. One is to normalise null lists to empty lists in the setters or in the Parcel constructor. That changes what getRouteSteps and getViaWaypoints return today: a caller that checks for null to mean "the service sent no steps" would lose that signal. The Parcel constructor also currently mirrors its writes exactly, and I want to leave it alone. The other approach is to change writeToParcel to store derived values. That would alter the Parcel layout RouteInfo depends on, and it is pointless, since every derived value follows from fields that are already stored. So the Parcel code and its comments stay as they are, and the new methods are pure reads of the existing fields.

For the average speed I return distance divided by duration, in whatever units those two fields carry. I make no claim about metres or seconds, because the class states none. The guard is written as !(duration > 0), not duration == 0, so that a negative duration and a NaN duration also return 0. A NaN fails every comparison, so the negated form catches it where duration <= 0 would not. With duration 0 the result is now 0, not Infinity. With distance 1500 and duration 300 it is still 5.0. One edge case remains: a NaN distance with a positive duration still yields NaN. optDouble only gives NaN if the server literally sends a non-number, and masking that would hide bad data, so I leave it.

hasSummary returns true only when summary is non-null and summary.trim() is not empty. A summary of "  " therefore counts as absent, while "A1 via B2" counts as present. I use trim().length() > 0 rather than isBlank so the check does not depend on a newer Java level than the Android target may offer.

For the duration getter I add getDuration, returning the field, and mark getduration @Deprecated with a Javadoc pointer to it. I leave getduration's body untouched, so it returns exactly what it does now. The public fields, setters, constructors and CREATOR are all unchanged. Existing callers compile as before, apart from a deprecation warning on getduration. That warning is the one difference a caller will notice, and the task names it. The header comment gets a sentence about the derived figures so it still describes the whole class.

Tests should pin down several cases. getStepCount and getViaWaypointCount should return 0, and the has methods false, for a new RouteLeg() whose lists are null, and also for empty lists. They should return the real size for populated lists. getAverageSpeed should return 5.0 for 1500 over 300, and 0 for durations of 0, of -10 and of Double.NaN. hasSummary should be false for null, "" and whitespace, and true for real text. getDuration should equal getduration for any value. A leg written to a Parcel with null lists and read back should report counts of 0 and not throw, which checks the new methods against the existing null round-trip.

Nothing outside this class needs to change. The parsers keep calling the same setters, and RouteInfo keeps creating legs through CREATOR.

@@ -1,6 +1,8 @@
 /*
  * Holds one leg of a route: its distance, its duration, a summary string, its list of RouteStep
- * and its list of LegViaWayPoints. RouteInfo nests legs in its own Parcel, so this class writes
+ * and its list of LegViaWayPoints. It also answers the figures a caller usually shows for a leg
+ * (step and via waypoint counts, average speed) so callers need not check the lists for null or
+ * divide by a zero duration. RouteInfo nests legs in its own Parcel, so this class writes
  * the three scalar fields and then the two typed lists in one fixed order, and the Parcel
  * constructor reads them back in that order.
  */
@@ -26,16 +28,65 @@
         return routeSteps;
     }
 
+    /**
+     * Number of steps in this leg, 0 when the step list is null.
+     */
+    public int getStepCount() {
+        return sizeOf(routeSteps);
+    }
+
+    public boolean hasRouteSteps() {
+        return getStepCount() > 0;
+    }
+
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * True when a summary is present and holds at least one non-blank character.
+     */
+    public boolean hasSummary() {
+        return summary != null && summary.trim().length() > 0;
     }
 
     public List<LegViaWayPoints> getViaWaypoints() {
         return viaWaypoints;
     }
 
+    /**
+     * Number of via waypoints on this leg, 0 when the via waypoint list is null.
+     */
+    public int getViaWaypointCount() {
+        return sizeOf(viaWaypoints);
+    }
+
+    public boolean hasViaWaypoints() {
+        return getViaWaypointCount() > 0;
+    }
+
+    /**
+     * @deprecated use {@link #getDuration()}, which returns the same value.
+     */
+    @Deprecated
     public double getduration() {
         return duration;
+    }
+
+    public double getDuration() {
+        return duration;
+    }
+
+    /**
+     * Distance divided by duration, in the same units the two fields use. Returns 0 when the
+     * duration is zero, negative or NaN, so a leg parsed without a duration never yields an
+     * infinite or undefined speed.
+     */
+    public double getAverageSpeed() {
+        if (!(duration > 0)) {
+            return 0;
+        }
+        return distance / duration;
     }
 
     public void setDistance(double distance) {
@@ -102,5 +153,9 @@
         this.viaWaypoints = parcel.createTypedArrayList(LegViaWayPoints.CREATOR);
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public RouteLeg() {}
 }
